The items dialog tells its subscribers only about taps. If the user backs out with the back key or a touch outside, nothing is posted on the bus. A screen that opened the dialog and waits for an answer never learns that the question was dropped. It cannot reset a pending state or fall back to a default.

The dialog should post a notice on the same bus when it is cancelled without a choice. The notice should carry the same tag as click events, so each subscriber can recognise its own dialog. Existing click handling must stay as it is.

Today the dialog has one way to talk to the rest of the program. The click listener built in `onCreateDialog` posts an `ItemClickedEvent` with `getTag()`, the index and the item text on `BusProvider.getBus()`, then calls `dismissAllowingStateLoss()`. Nothing else is posted. When the dialog goes away through the back key or a touch outside, the listener never runs, so subscribers hear nothing.

This matters because callers open the dialog as a question and handle the answer elsewhere. ArticleFragment shows it under `MORE_ACTIONS_DIALOG_TAG` and later matches an `onItemClicked` subscription against that tag; WriteFragment subscribes the same way. Any of them that keeps state while the dialog is up has no signal to clear it when the user simply backs out.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, meaning the back key, an outside touch or an explicit `cancel()`. It is not called when the fragment dismisses itself.

That split is exactly what I need. After a tap the listener calls `dismissAllowingStateLoss()`, which is a dismiss, not a cancel. So a tapped item yields the click event and never a cancel notice, and a cancelled dialog yields the notice and never a click. I also keep the `super.onCancel(dialog)` call so the fragment's own cancel handling stays intact.

For the notice itself I prefer a separate event class, `ItemsCanceledEvent`, nested next to `ItemClickedEvent` and extending `BaseModel` in the same way. The code offers a tempting alternative: reuse `ItemClickedEvent` with `which` set to -1 and a null item, since -1 already means "nothing" for `checkedItem`.

That alternative would break existing subscribers. ArticleFragment probably looks up the item text it receives, and anything indexing by `which` would be handed an invalid index. A distinct type means current `onItemClicked` handlers receive exactly what they receive today. Only screens that choose to subscribe to the new type see cancellations.

The event carries only the tag. No index or text describes a cancellation, and the tag is what subscribers already filter on. Like the click event, the tag is null when the dialog was shown without one, and I say so in its Javadoc.

Posting from `onCancel` uses the same bus call as the click path, so ordering and threading match. If nobody subscribes to the new type, the bus probably wraps the post as a dead event and nothing else happens, as it would for an unheard click today.

Some edge cases need checking. A configuration change tears the dialog down by dismissal, not cancellation, so no spurious notice is posted while the fragment is recreated from its arguments. If the activity finishes while the dialog is up, the dialog is also dismissed rather than cancelled. So "at most one of the two events per showing" holds, but not "exactly one", and the comment should say that honestly.

Both the plain list and the single-choice list go through the same fragment. The notice therefore works for either without looking at the plain flag.

Here are two examples. Suppose ArticleFragment's more-actions dialog is up and the user presses back. Under the present lines nothing is posted. Under the new lines an `ItemsCanceledEvent` with tag `MORE_ACTIONS_DIALOG_TAG` is posted. Suppose instead the user taps the row at index 1. Both before and after, one `ItemClickedEvent` with that tag, `which` 1 and that row's text is posted, and no cancel notice follows, because the dismissal does not go through `onCancel`.

Three comments need updating: the header comment, the class Javadoc (which currently says only that a tap posts an event), and a short comment in the new override explaining why the two events cannot both fire.

A test should pin down three things. Cancelling a shown dialog posts exactly one `ItemsCanceledEvent` carrying the show tag. Tapping an item posts the click event and no cancel event. A dialog shown without a tag posts a notice whose tag is null.

@@ -3,7 +3,9 @@
  * arguments, so a recreated dialog rebuilds the same list. The plain factory reuses the
  * single-choice one and adds the flag, and onCreateDialog chooses between a plain and a
  * single-choice list from it. Each tap posts an ItemClickedEvent with the fragment's tag, index
- * and text on the shared bus, then dismisses the dialog.
+ * and text on the shared bus, then dismisses the dialog. Cancelling it instead, with the back key
+ * or a touch outside, posts an ItemsCanceledEvent with the same tag, so that a caller waiting for
+ * an answer learns that none is coming.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * A titled list of items. A tap posts an ItemClickedEvent on the bus, carrying this dialog's tag
- * so that subscribers can tell their own dialog's clicks apart, and closes the dialog.
+ * so that subscribers can tell their own dialog's clicks apart, and closes the dialog. Cancelling
+ * the dialog without a tap posts an ItemsCanceledEvent with the same tag instead.
  */
 public class ItemsDialogFragment extends DialogFragment {
 
@@ -87,6 +90,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch ends the dialog without a tap. The dismiss after a tap does not
+        // come through here, so one showing never posts both a click and a cancel event.
+        BusProvider.getBus().post(new ItemsCanceledEvent(getTag()));
+    }
+
     /**
      * tag is null when the dialog was shown without a tag.
      */
@@ -101,4 +112,16 @@
             this.item = item;
         }
     }
+
+    /**
+     * Posted when the dialog is cancelled without a tap. tag is null when the dialog was shown
+     * without a tag.
+     */
+    public static class ItemsCanceledEvent extends BaseModel {
+        public final String tag;
+
+        ItemsCanceledEvent(String tag) {
+            this.tag = tag;
+        }
+    }
 }
